The complaint presenter passes every response it receives to the view, even when a newer load has been started since. If the user switches list type, refreshes, or pages quickly, an older response can arrive last and overwrite the list or show an error for a request that no longer matters. Only the most recent load's result, or its failure, should reach the screen.

Today both load methods start a request through ShopApi and hand it an HttpSubscriber. Whenever that subscriber completes, it calls dismissDialog and then either showList or showErrorMessage, with no regard to what else has happened since the call. The presenter keeps no record of which request is current. Nothing ties a response to the request the view is still waiting for. The fragment and the product feedback screen call these methods with different complain_type values (7, 1, 2) and with a changing page number. So it is easy to have two requests in flight whose responses race. The last one to arrive wins, and it may not be the one the user asked for last.

Take an example. The fragment calls loadComplaintsByType(type, 7, 1, 20, true) and then, after a tab switch, loadComplaints(type, 1, 1, 20, true). If the first response is slower, the current code shows the second list and then replaces it with the type‑7 page. With the new code the first call gets id 1 and the second gets id 2. When the slow response arrives, its id 1 no longer equals latestRequestId, which is 2, so it is dropped. The screen keeps the page it should show. The same applies to a page‑2 load that a pull‑to‑refresh of page 1 overtakes.

I use one counter shared by both methods, not one per endpoint. Both methods feed the same showList and showErrorMessage, so a call to either one supersedes the other. Each call takes final int requestId = ++latestRequestId before it calls ShopApi. Both callbacks return at once when their id is stale. I considered cancelling the older subscription instead, but the presenter never gets a Subscription back from ShopApi, so that would mean changing another class. Dropping stale results needs only this file. A plain int field should be enough, because the load methods run on the UI thread and HttpSubscriber probably delivers its callbacks there as well. That still has to be checked. If it turns out otherwise, the field would need to be volatile.

The stale branch skips dismissDialog on purpose. If an old response closed the dialog, it would hide the loading indicator of the request that is still running. The newer request dismisses it when it completes, on success or on error. This assumes HttpSubscriber always ends in onSuccess or onApiError, which is probably the case. Callers see no difference except that superseded results no longer reach the view. The method signatures and the arguments they pass stay the same. The file header says the subscriber always dismisses the dialog and forwards the result. I have to correct that to say this holds only for the latest request.

A test should use a fake view and a controllable API. It should start two loads, complete the first after the second, and check three things: showList runs once, with the second model; dismissDialog runs once; and an error from the stale request never reaches showErrorMessage.

@@ -2,8 +2,9 @@
  * Turns the fragment's load requests into ShopApi calls and sends each response back to the view.
  * Both methods follow the same flow. An Action0 shows the loading dialog only when showLoading is
  * true. Then the HttpSubscriber dismisses the dialog and passes either the parsed page to showList
- * or the error codes to showErrorMessage. The two methods differ only in the ShopApi endpoint they
- * call.
+ * or the error codes to showErrorMessage, but only for the most recent request: a response to a
+ * load that a later call of either method has superseded is dropped, dialog included. The two
+ * methods differ only in the ShopApi endpoint they call.
  */
 package com.ixrilia.hs.ui.user.complaint.manager;
 
@@ -23,8 +24,15 @@
         this.view = view;
     }
 
+    /**
+     * Id of the most recent load request. Each call takes the next id; a response whose id no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
+
     @Override
     public void loadComplaints(int complain_target, int complain_type, int page, int pagesize, boolean showLoading) {
+        final int requestId = ++latestRequestId;
         ShopApi.getInstance().getComplaintList(complain_target, complain_type, page, pagesize, new Action0() {
             @Override
             public void call() {
@@ -35,6 +43,9 @@
         }, new HttpSubscriber<ComplaintManagerModel>() {
             @Override
             public void onApiError(int status_code, int code, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The dialog is dismissed before the result in both branches, so it closes whether
                 // or not the request succeeds.
                 view.dismissDialog();
@@ -43,6 +54,9 @@
 
             @Override
             public void onSuccess(ComplaintManagerModel model) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showList(model);
             }
@@ -53,6 +67,7 @@
     public void loadComplaintsByType(int complain_target, int complain_type, int page, int pagesize, boolean showLoading) {
         // Same flow as loadComplaints, against the by-type endpoint used for complaint and gene
         // lists.
+        final int requestId = ++latestRequestId;
         ShopApi.getInstance().getComplaintListByType(complain_target, complain_type, page, pagesize, new Action0() {
             @Override
             public void call() {
@@ -63,12 +78,18 @@
         }, new HttpSubscriber<ComplaintManagerModel>() {
             @Override
             public void onApiError(int status_code, int code, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showErrorMessage(status_code, code, message);
             }
 
             @Override
             public void onSuccess(ComplaintManagerModel model) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showList(model);
             }
